Anything a caller appends to the registry's actions list after construction lands behind the closing EOF record, so the sequence no longer ends where it should. Appended records, single or in bulk, should go ahead of that EOF, which must remain last.

The initializer finishes by putting block and then SheetSettingRecord.EOF into actions, so a new registry is a correctly closed sequence. But actions is a public, plain ArrayList, and its append methods know nothing about a closing record. The first ordinary add from outside therefore breaks the ordering the initializer sets up, and whatever walks the list and stops at EOF would probably never reach the new record.

With the 23 records the initializer adds, EOF sits at index 22. Today actions.add(x) puts x at index 23, after EOF. With the new list, x goes to index 22 and EOF moves to 23. Likewise, addAll of a and b gives EOF, a, b at the tail today, and a, b, EOF afterwards. Successive appends keep their own order, since each one goes in directly before the closing record.

I could offer a separate insertion method on the registry, but the plain add would still be there to misuse. Throwing on a late append would be harsher than needed, because the right position is known. So I keep the field declared as ArrayList and back it with a small private subclass that picks the append position. It is a static nested class so that the list holds no hidden reference to the registry. addAll needs its own override, because ArrayList does not route bulk appends through add.

The check looks only at the last element and compares by identity with the shared constant. While the initializer runs, EOF is not there yet, so every record goes to the end as before; an empty list is handled the same way. If a caller removes EOF, appends, and puts it back, that also works. Calls that give an explicit index keep their meaning, even at the very end, because the caller chose that position. Tests should pin down the tail after a single add, after addAll with several records and with none, and after add on a cleared list.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ComponentRegistry {
     public static final LogSink LOG = LogProvider.forClass(ComponentRegistry.class);
@@ -14,7 +15,7 @@
     /**
      * Capacity 32 holds the 23 records the initializer adds without the list growing.
      */
-    public final ArrayList actions = new ArrayList(32);
+    public final ArrayList actions = new RecordList(32);
 
     public final RecordStore store;
 
@@ -113,4 +114,27 @@
         // The shared EOF constant is appended last, after block.
         actions.add(SheetSettingRecord.EOF);
     }
+
+    /** Appends go before a closing EOF record; calls with an explicit index are left alone. */
+    private static final class RecordList extends ArrayList {
+        RecordList(int capacity) {
+            super(capacity);
+        }
+
+        private int appendIndex() {
+            int last = size() - 1;
+            return last >= 0 && get(last) == SheetSettingRecord.EOF ? last : size();
+        }
+
+        @Override
+        public boolean add(Object record) {
+            add(appendIndex(), record);
+            return true;
+        }
+
+        @Override
+        public boolean addAll(Collection records) {
+            return addAll(appendIndex(), records);
+        }
+    }
 }
